Resolving a link code takes two requests, one for the token and one for the link-code info. Today a single dropped connection on either of them fails the whole parse, even if the network is back a moment later, and the user has to enter the code again. A parse should get through a short connection loss by itself. HTTP errors and answers without usable data must still fail at once, and a connection that stays bad must still end in a failure within a reasonable time, though slightly later than now. A new parse or a cancel must keep dropping the running one, including while it is waiting to try again.

requestLinkCodeInfo sends two requests in sequence: accessPinCodeToke for the token, then getLinkCodeInfo with the token type and the access token. Neither call has any handling around it, so an IOException from either one leaves the function immediately. The class comment says the result goes to the LinkCodeParseResult on the main thread, so parse probably turns that exception into a failed result. One lost packet at the wrong moment therefore costs the user the whole lookup.

This hurts here because link codes are typically resolved just when a device has joined or switched a network. ConnectManager passes a pinCode to LinkCodeParse.parse and gets isSuccess, linkInfo and errorMsg back, so it could repeat the parse itself. It would then have to judge from an error text whether a repeat makes sense. requestLinkCodeInfo still has the exception type and knows which of the two requests failed, so the retry belongs there.

I want to retry each request separately instead of wrapping the whole function. If the token has arrived and only the info request loses its connection, asking for another token is wasted work and one more chance to fail. A small generic suspend helper, withRetry, takes the request as a lambda and returns its result, so both calls keep their arguments and the checks that follow them stay as they are.

Only IOException counts as a connection failure. Retrofit reports a non-2xx status as HttpException, which is a RuntimeException, so a rejected token or an unknown link code still fails after one request. The IllegalStateException for an empty access token or for blank data is thrown outside the lambdas, so it is never retried either. Repeating those cases would only delay an answer that is already known. Sending both requests again is safe as far as I can judge: the info request is a GET, and a repeated client_credentials request should at worst produce a second token.

The number of attempts has to be bounded. I choose 3 attempts per request, with a wait of 500 ms before the second and 1000 ms before the third. Take an info request that throws a SocketException 200 ms after the start and would succeed if sent again. Under the present lines the exception ends the lookup. Under the new lines 200 plus 500 is well below the limit, so the helper waits 500 ms, sends the request a second time, and the lookup continues with that response.

Attempts alone are not a sufficient bound, because a timeout is an IOException as well. If a request needs 10000 ms to time out, three attempts would keep the user waiting for more than half a minute. I therefore add a window of 8000 ms, measured from just before the token request and shared by both requests. A retry happens only if the elapsed time plus the next wait still fits in the window. With the 10000 ms timeout, 10000 plus 500 exceeds 8000, so the first exception is thrown on and the failure arrives when it does today.

I considered withTimeout around the whole lookup and decided against it. It would abort slow requests that succeed today, which is a regression for users on poor networks. It also throws TimeoutCancellationException, a subclass of CancellationException, so the timeout could easily be mistaken for a cancelled parse and never be reported. The window limits only when another attempt may start and never interrupts a request that is under way. I measure it with System.nanoTime, because a change of the wall clock must not stretch or shorten it.

Cancellation needs care, since ConnectManager also calls LinkCodeParse.cancel and the class comment promises that a new parse drops the running one. The wait uses the coroutine delay function, which does not block the thread and throws CancellationException as soon as the job is cancelled. The helper catches only IOException, so that exception passes straight through, and no further request is sent.

Callers will notice one difference. When the device is offline and each token request fails at once, the failure comes after about 1500 ms of waiting instead of immediately. The exception that finally leaves the helper is the one from the last attempt, so the error keeps its type and message style. In a bad case the token request succeeds on its third attempt and the info request uses all three of its own, which adds 3000 ms of waiting in total. I accept that for a lookup that recovers by itself, and the class comment has to state the new behaviour.

Tests should use a fake service and pin down the request counts. One IOException on the info request should lead to success with one token request and two info requests. A permanent IOException on the token request should give three token requests, no info request and a single failure. An HttpException should give exactly one request. Cancelling during the 500 ms wait should send nothing more and deliver no result. A failure that arrives after the 8000 ms window should not be retried.

@@ -5,12 +5,14 @@
 import com.evrebex.maxhub.screensharesdk.common.net.RetrofitManager
 import com.evrebex.maxhub.screensharesdk.common.utils.RLog
 import com.google.gson.Gson
+import java.io.IOException
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -21,9 +23,23 @@
  * linkCodeInfoUrl?linkCode=..., "<token_type> <access_token>" auth). The info answer is a
  * ResponseData whose data is the LinkCodeInfo as a JSON string. The result goes to the
  * [LinkCodeParseResult] on the main thread; a new parse or [cancel] drops the one running.
+ *
+ * A request that fails with an IOException is sent again, up to [MAX_ATTEMPTS] attempts in all
+ * and only within [RETRY_WINDOW_MS] of the first request. The token and the info request are
+ * retried separately, so a token that has arrived is kept. An HTTP error or an answer without
+ * the expected data is final.
  */
 object LinkCodeParse {
     private const val TAG = "LinkCodeParse"
+
+    /** 单个请求的最大尝试次数, the first attempt included */
+    private const val MAX_ATTEMPTS = 3
+
+    /** 第一次重试前的等待时间, doubled for the next retry */
+    private const val RETRY_DELAY_MS = 500L
+
+    /** 允许重试的时间, shared by both requests of a parse */
+    private const val RETRY_WINDOW_MS = 8000L
 
     @Volatile
     private var mEnv = LinkCodeEnv()
@@ -74,13 +90,18 @@
 
     private suspend fun requestLinkCodeInfo(env: LinkCodeEnv, linkCode: String): LinkCodeInfo {
         val service = RetrofitManager.getRetrofit(env.baseUrl).create(ApiService::class.java)
-        val token = service.accessPinCodeToke(env.tokenUrl, env.basicAuthorization)
+        val startNanos = System.nanoTime()
+        val token = withRetry("token", startNanos) {
+            service.accessPinCodeToke(env.tokenUrl, env.basicAuthorization)
+        }
         val accessToken = token.access_token
         if (accessToken.isNullOrEmpty()) {
             throw IllegalStateException("no access token: $token")
         }
-        val response = service.getLinkCodeInfo(env.linkCodeInfoUrl,
-                "${token.token_type ?: "Bearer"} $accessToken", linkCode)
+        val response = withRetry("link code info", startNanos) {
+            service.getLinkCodeInfo(env.linkCodeInfoUrl,
+                    "${token.token_type ?: "Bearer"} $accessToken", linkCode)
+        }
         val data = response.data
         if (data.isNullOrBlank()) {
             throw IllegalStateException("no link code info, code: ${response.code}, message: ${response.message}")
@@ -88,4 +109,27 @@
         return Gson().fromJson(data, LinkCodeInfo::class.java)
                 ?: throw IllegalStateException("no link code info: $data")
     }
+
+    /**
+     * 执行请求, 连接失败时重试. The last IOException is thrown when no retry is left or the next
+     * one would start after the retry window; a cancelled parse also ends the wait.
+     */
+    private suspend fun <T> withRetry(name: String, startNanos: Long, request: suspend () -> T): T {
+        var attempt = 1
+        var delayMs = RETRY_DELAY_MS
+        while (true) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+                if (attempt >= MAX_ATTEMPTS || elapsedMs + delayMs > RETRY_WINDOW_MS) {
+                    throw e
+                }
+                RLog.i(TAG, "$name request attempt $attempt fail: $e, retry in $delayMs ms")
+            }
+            delay(delayMs)
+            delayMs *= 2
+            attempt++
+        }
+    }
 }
